The log writer carries more state and branching than its job needs. The background executor is set up by an unsynchronised null check that is then repeated, so two threads logging for the first time together can each start their own queue and lose the submission order. The writer is closed by hand through a nullable variable, and creating the file builds messages and flags that nobody reads. Simplify all of this so that every line goes through one queue. Paths, line contents, file creation and the printing of I/O errors must stay as they are.

The job here is small: take a path and a line, hop to a background thread, make sure the file is there, append the line. The code around that job is heavier than it should be, and three separate pieces of it are bookkeeping that either does nothing or does less than it seems to. I want to strip those pieces and leave the observable work alone.

The first piece is the executor. The field starts as null and writeLine fills it with Executors.newSingleThreadExecutor() when it finds null, then immediately checks for null again and returns. That second check can never help, because the factory method returns an instance or throws. The first check has a real weakness: nothing synchronises it. If two threads make their first call together, one with "one" and the other with "two", both can read null and both can create an executor. The field keeps whichever was stored last, and the two lines may run on two different threads in either order.

Initialising the field where it is declared, and making it final, solves both points with less code. Class initialisation is guarded by the runtime, so both threads in that example get the same executor and their lines share one queue. Making writeLine synchronised would also close the race, but it keeps the lazy branch and takes a lock on every log line for the sake of the first one. Laziness is not really lost either: the class is initialised when it is first used, and the single-thread executor starts its worker only when a task arrives.

The second piece is closing the writer. The task declares pw as null, assigns it inside the try, and needs a finally block with a null check to close it. That is exactly the shape try-with-resources replaces. If the FileWriter constructor throws, there is no resource to close and the catch prints the error, as happens now with pw still null. If opening succeeds, the writer is closed on the way out. The lambda already implies Java 8 source, so the syntax should be available in this build. I keep the explicit flush; it is harmless and not part of the clutter.

The comment inside that try has to change with it, since it refers to the finally block. It is also slightly wrong today: it says an IOException while writing is printed, but PrintWriter does not throw from println or flush, it only records an internal error flag. Only opening the file can reach the catch. I will word the comment to say that, without changing how write errors are treated, because surfacing them would be a new behaviour and not a simplification.

The third piece is file creation. It keeps success, isExist and isCanWrite, and builds a StringBuilder in each branch that is dropped at once. Take "/data/logs/a.log", not yet present, in a writable directory. Today isExist is false, createNewFile() returns true, a message ending in that path is assembled and thrown away, and isCanWrite becomes true with no reader. With the new lines the same path fails the exists() test, createNewFile() creates the file, and that is all. When the file already exists, both forms skip creation.

I considered dropping the creation step altogether, since opening a FileWriter in append mode creates a missing file by itself. That would be shorter, but it would change what happens at the edges. With a missing parent directory, createNewFile() throws and the error is printed before the writer is even opened, and that output would go. An empty path gives null today, and the FileWriter constructor then fails with a NullPointerException that the IOException catch does not cover. Passing the raw string on instead would alter that. Neither belongs in a tidy-up, so the step stays and only its dead parts go.

Ignoring the result of createNewFile() deserves a short comment, because a reader or a lint check may question it. False means only that the file appeared between the exists() test and the call, which suits an appender perfectly well. For callers, writeLine keeps its signature and still returns nothing; Logger2 passes a current file path and a built string, and that call needs no change.

A test should pin down the file content: two lines submitted in turn to a missing file end up in that file in order, and a third submitted later is appended after them. A second test could release several threads at once as the first users of the class, each submitting numbered lines, and check that each thread's own numbers stay ascending in the file. It has to wait for the background work, probably by polling the file, since the executor is private. A path under a missing directory should leave later writes to a good path working.

@@ -18,27 +18,19 @@
 
 public final class LogFileWriter {
 
-    private static ExecutorService executor;
+    // Built once during class initialization, so all callers share the same queue.
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     protected static void writeLine(final String filePath, final String line) {
-        if (executor == null) executor = Executors.newSingleThreadExecutor();
-        if (executor == null) return;
-
         executor.execute(() -> {
             File file = createLogFile(filePath);
-            PrintWriter pw = null;
-            try {
-                // An IOException while opening or writing is printed and that line is dropped; the
-                // finally block closes the writer either way.
-                pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+            // An IOException while opening is printed and that line is dropped. PrintWriter does
+            // not throw on write errors. Once opened, the writer is always closed.
+            try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)))) {
                 pw.println(line);
                 pw.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (pw != null) {
-                    pw.close();
-                }
             }
         });
     }
@@ -52,21 +44,11 @@
         if (TextUtils.isEmpty(logFilePath)) {
             return null;
         }
-        boolean success;
         File file = new File(logFilePath);
-        boolean isExist = file.exists();
-        boolean isCanWrite = file.canWrite();
-        if (!isExist) {
+        if (!file.exists()) {
             try {
-                success = file.createNewFile();
-                if (success) {
-                    StringBuilder sb = new StringBuilder("The Log file was successfully created! -");
-                    sb.append(file.getAbsolutePath());
-                } else {
-                    StringBuilder sb = new StringBuilder("The Log file exist! -");
-                    sb.append(file.getAbsolutePath());
-                }
-                isCanWrite = file.canWrite();
+                // A false result only means the file has appeared in the meantime.
+                file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
